The complement screen lets the user press Continue without choosing a gender. The gender entry in the validation map is fixed as passing, and the spinner's selection is never checked. The CPF and birth-date fields also update the button in two different ways: CPF changes are deferred twice through the main looper, while birth-date changes apply at once. That split can leave the button in a stale state. A rejected birth date gives no feedback at all, even though its input layout is bound. Continue should turn on only when all three inputs pass. All inputs should update it the same way, and a complete but rejected date should show an error.

The screen gates its Continue button on a `validations` map keyed by `FieldsToValidate`. `onCreate` seeds CPF and BIRTHDATE as false and GENRE as true, and the field comment says plainly that GENRE is never updated. The gender spinner is built in `setupGenreSpinner` with a `PromptSpinnerAdapter` wrapping the two fixed labels, and no listener is attached to it. So a user can fill a valid CPF and a valid date, leave the spinner on its prompt row, and press Continue. `onContinuePressed` then casts `mSpnGenre.getSelectedItem()` to String and hands whatever it gets to the presenter. On the prompt row that is probably null. The presenter probably catches it with its required-field check and shows a toast, but that is feedback after the fact. The gate exists to prevent exactly this.

The second problem is that the map is written through two methods with different timing. The CPF watcher calls `updateValidation`, which writes the map and then posts a check to `handler`. The check posts again through `setContinueEnabled` before the button changes. The birth-date watcher calls `updateContinueButton`, which writes the map and sets the button synchronously. The comment on `updateValidation` says the indirection is needed because views may only be touched on the UI thread. But text watcher callbacks already run on the UI thread, and the same CPF callback calls `inputLayoutCpf.setError` directly in the very next line. The deferral protects nothing.

What it does cause is an ordering hazard. Suppose a posted check runs while BIRTHDATE is still false and queues `setEnabled(false)`. If the birth date becomes valid before that queued message runs, `updateContinueButton` enables the button synchronously. The stale `setEnabled(false)` then disables it again, even though every entry is true. Nothing later re-evaluates it until another keystroke.

The third gap is `inputLayoutBirthdate`. It is bound but never used, so a date the validator rejects just leaves Continue grey without saying why. The CPF field, by contrast, shows its error text on `invalido`.

I want one path for all three inputs. A single `setFieldValid(item, value)` puts the value in the map and calls `refreshContinueButton`, which loops over the values and calls `mBtnContinue.setEnabled(allValid)` synchronously. Because every caller is on the UI thread, the button always reflects the map as it stands after the write. No queued message can overwrite a newer state.

With nothing left to post, the `handler` field and `setContinueEnabled` go away. So do the `Handler` and `Looper` imports, which only served that field. The old `validations.remove(item)` before each `put` was redundant, since `put` replaces the mapping, so the new method just calls `put`.

I considered the other direction: keeping `updateValidation` and routing the birth date and spinner through the handler too. That would make the paths consistent, but it keeps the double post with no benefit. It also makes the button state lag the map by two loop turns, which is harder to test. Removing the deferral is simpler and matches what `updateContinueButton` already does.

For gender, GENRE is seeded false, and the spinner gets an `AdapterView.OnItemSelectedListener`. `onItemSelected` marks GENRE valid when `parent.getItemAtPosition(position)` is non-null. `onNothingSelected` marks it false. This rests on the prompt adapter returning null for its prompt row. That is probably how `PromptSpinnerAdapter` behaves, and it is consistent with `onContinuePressed` treating the selected item as a nullable String, but it still has to be checked against that adapter. Setting the adapter fires an initial selection callback after layout, which evaluates to false on the prompt row. The spinner also restores its selection after rotation and fires the listener, so GENRE recovers without extra state handling.

I also call `refreshContinueButton()` at the end of `onCreate`, after `initPresenter()`. Then the button starts disabled whatever its layout default is, and the initial state does not depend on a watcher or the spinner firing first. Views are bound by then, and the map is already seeded, so the call is safe.

For the birth date, the existing comment says `invalido` fires for a date that is invalid "or not yet complete". Showing error text on every partial keystroke would be noisy. So `invalido` always marks BIRTHDATE false, but it enables the error only when `masked` is at least as long as the mask, meaning every position has been typed. Otherwise it clears the error. `parcialmenteValido` and `totalmenteValido` clear it too. To compare lengths I pull the mask literal into a `BIRTH_DATE_MASK` constant, which `paraMascara` also uses, so the two cannot drift apart.

There is no string resource for a birth-date error that I can rely on. The file already uses Portuguese literals for the spinner labels, so a `BIRTH_DATE_ERROR` constant in the same style is the least surprising choice. It can move to resources later without touching the logic.

Here are two examples. First, a valid CPF, the date 25/12/1990 and the spinner left on its prompt. Today the map reads CPF=true, BIRTHDATE=true, GENRE=true. Continue ends up enabled, and pressing it sends genre as probably null. After the change GENRE is false, Continue stays disabled, and it becomes enabled the moment "Feminino" or "Masculino" is picked. Second, take a fully typed date that the validator rejects: masked "31/02/1990", ten characters, the same as the mask length, assuming the validator rejects it. Today the button simply stays disabled. After the change it still stays disabled, and the birth-date layout also shows the error text. For a partial "31/0" the error stays hidden.

Callers are unaffected. `start` keeps its signature and extras, `onContinuePressed` is still the click target the view binding calls, and the result code on success is unchanged. The only behaviour a user notices is that gender is now required before Continue becomes active, plus the new birth-date error text. The header comment and the `validations` comment both describe GENRE as fixed, or only the text watchers as feeding the map, so both need updating to stay true. The CPF callback comment about deferring through the handler goes away along with the deferral.

A test should pin down several things. Continue starts disabled. It stays disabled with a valid CPF and date but the prompt selected. It becomes enabled once a gender is chosen and disabled again if the CPF turns partial. The birth-date error appears only for a complete, rejected date and clears on the next partial or valid input. The button state should be checkable right after each input event, with no need to drain the main looper.

@@ -3,8 +3,10 @@
  * acting as the passive view of its presenter. start() opens it for a result, with the Facebook
  * user id and token as extras. onCreate binds the views, seeds the validation map and builds the
  * presenter, whose attachView calls back into bindListeners, setupViews and showAvatar. Text
- * watchers on the CPF and birth-date fields update the shared validations map, which decides
- * whether Continue is enabled; pressing it hands the raw field values to the presenter. When the
+ * watchers on the CPF and birth-date fields and a selection listener on the gender spinner update
+ * the shared validations map, which decides whether Continue is enabled, and show error text on
+ * a rejected CPF or a complete but rejected birth date; pressing Continue hands the raw field
+ * values to the presenter. When the
  * user confirms the success dialog, the screen finishes with result code 221.
  */
 package br.com.bellalio.wifi.account.sponsored.complement;
@@ -15,9 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,11 +103,18 @@
     AuthSponsoredComplementPresenter presenter;
 
     ProgressDialog progressDialog;
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Continue is enabled only when every entry is true. GENRE is seeded true in onCreate and
-     * never updated, so only CPF and BIRTHDATE can keep the button disabled.
+
+    /**
+     * Mask applied to the birth-date field; its length is the length of a fully typed date.
+     */
+    private static final String BIRTH_DATE_MASK = "##/##/####";
+
+    private static final String BIRTH_DATE_ERROR = "Data de nascimento inválida";
+
+    /**
+     * Continue is enabled only when every entry is true. All three entries start false in onCreate
+     * and are updated by the CPF and birth-date watchers and by the gender spinner's selection
+     * listener, always through setFieldValid.
      */
     Map<FieldsToValidate, Boolean> validations = new HashMap<>();
 
@@ -126,6 +135,18 @@
                 R.layout.comp_spinner_nothing_selected, this);
 
         mSpnGenre.setAdapter(aAdp);
+        mSpnGenre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt row yields no item, so only a real gender choice counts as valid.
+                setFieldValid(FieldsToValidate.GENRE, parent.getItemAtPosition(position) != null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setFieldValid(FieldsToValidate.GENRE, false);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -218,9 +239,12 @@
 
         validations.put(FieldsToValidate.CPF, false);
         validations.put(FieldsToValidate.BIRTHDATE, false);
-        validations.put(FieldsToValidate.GENRE, true);
+        validations.put(FieldsToValidate.GENRE, false);
 
         initPresenter();
+        // Start from the map rather than the layout default, so Continue is disabled until every
+        // input passes.
+        refreshContinueButton();
     }
 
     @Override
@@ -250,9 +274,7 @@
         mEdtCpf.addTextChangedListener(new CPFCNPJTextWatcher(new EventoDeValidacao() {
             @Override
             public void invalido(String typed, String masked) {
-                // CPF results go through updateValidation, which defers the button change through
-                // the handler, unlike the birth-date callbacks below.
-                updateValidation(FieldsToValidate.CPF, false);
+                setFieldValid(FieldsToValidate.CPF, false);
                 inputLayoutCpf.setError(getString(R.string.auth_sponsored_complement_validation_cpf_error));
                 inputLayoutCpf.setErrorEnabled(true);
             }
@@ -261,37 +283,45 @@
             public void parcialmenteValido(String masked) {
                 // A partly typed CPF clears the error text but still counts as invalid.
                 inputLayoutCpf.setErrorEnabled(false);
-                updateValidation(FieldsToValidate.CPF, false);
+                setFieldValid(FieldsToValidate.CPF, false);
             }
 
             @Override
             public void totalmenteValido(String masked) {
                 inputLayoutCpf.setErrorEnabled(false);
-                updateValidation(FieldsToValidate.CPF, true);
+                setFieldValid(FieldsToValidate.CPF, true);
             }
         }));
 
         MascaraNumericaTextWatcher.Builder birthDateWatcherBuilder = new MascaraNumericaTextWatcher.Builder();
         // The mask inserts the slashes, matching the dd/MM/yyyy pattern the presenter parses; for
         // example, typing 25121990 shows 25/12/1990.
-        birthDateWatcherBuilder.paraMascara("##/##/####");
+        birthDateWatcherBuilder.paraMascara(BIRTH_DATE_MASK);
         birthDateWatcherBuilder.comValidador(MaskSymbols.getInstance());
         birthDateWatcherBuilder.comCallbackDeValidacao(new EventoDeValidacao() {
             @Override
             public void invalido(String typed, String masked) {
-                // An invalid or not yet complete date disables Continue directly, because this
-                // path updates the button without posting.
-                updateContinueButton(FieldsToValidate.BIRTHDATE, false);
+                // This may also fire while the date is still being typed, so the error text
+                // appears only once every position of the mask is filled.
+                setFieldValid(FieldsToValidate.BIRTHDATE, false);
+                if (masked != null && masked.length() >= BIRTH_DATE_MASK.length()) {
+                    inputLayoutBirthdate.setError(BIRTH_DATE_ERROR);
+                    inputLayoutBirthdate.setErrorEnabled(true);
+                } else {
+                    inputLayoutBirthdate.setErrorEnabled(false);
+                }
             }
 
             @Override
             public void parcialmenteValido(String masked) {
-                updateContinueButton(FieldsToValidate.BIRTHDATE, false);
+                inputLayoutBirthdate.setErrorEnabled(false);
+                setFieldValid(FieldsToValidate.BIRTHDATE, false);
             }
 
             @Override
             public void totalmenteValido(String masked) {
-                updateContinueButton(FieldsToValidate.BIRTHDATE, true);
+                inputLayoutBirthdate.setErrorEnabled(false);
+                setFieldValid(FieldsToValidate.BIRTHDATE, true);
             }
         });
         mEdtBirthDate.addTextChangedListener(birthDateWatcherBuilder.build());
@@ -324,57 +354,33 @@
 
 
     /**
-     * The check is posted to the main-looper handler. The button change goes back through
-     * setContinueEnabled because views may only be touched on the UI thread.
-     */
-    private void updateValidation(AuthSponsoredComplementActivity.FieldsToValidate item, boolean value) {
-        validations.remove(item);
+     * Records whether one input passes and refreshes Continue at once. Every caller runs on the
+     * UI thread (the text watchers and the spinner listener), so the button is updated
+     * synchronously and always reflects the map as it stands after this call.
+     */
+    private void setFieldValid(AuthSponsoredComplementActivity.FieldsToValidate item, boolean value) {
         validations.put(item, value);
-        handler.post(() -> {
-            boolean allValid = true;
-            // Trace: a fully valid CPF sets CPF=true, but with BIRTHDATE still false the loop
-            // breaks on it and the button stays disabled. Once BIRTHDATE is also true, all three
-            // entries pass and the button is enabled.
-            for (AuthSponsoredComplementActivity.FieldsToValidate key : validations.keySet()) {
-                if (!validations.get(key)) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (allValid) {
-                setContinueEnabled(true);
-            } else {
-                setContinueEnabled(false);
-            }
-        });
-    }
-
-    private void updateContinueButton(AuthSponsoredComplementActivity.FieldsToValidate item, boolean value) {
-        validations.remove(item);
-        validations.put(item, value);
+        refreshContinueButton();
+    }
+
+    /**
+     * Trace: a fully valid CPF sets CPF=true, but with BIRTHDATE or GENRE still false the loop
+     * breaks on it and the button stays disabled. Once all three entries are true, it is enabled.
+     */
+    private void refreshContinueButton() {
         boolean allValid = true;
-        for (AuthSponsoredComplementActivity.FieldsToValidate key : validations.keySet()) {
-            if (!validations.get(key)) {
+        for (Boolean valid : validations.values()) {
+            if (!valid) {
                 allValid = false;
                 break;
             }
         }
-        if (allValid) {
-            mBtnContinue.setEnabled(true);
-        } else {
-            mBtnContinue.setEnabled(false);
-        }
+        mBtnContinue.setEnabled(allValid);
     }
 
     @Override
     public void showMessage(Integer messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
-    }
-
-    private void setContinueEnabled(boolean enabled) {
-        // Posting again means the button change runs after the check itself, on a later turn of
-        // the main loop.
-        handler.post(() -> mBtnContinue.setEnabled(enabled));
     }
 
 
